Hiding the player currently does nothing a viewer can see. When the presenter graph asks the player to hide, the request is only noted as a string tag on the player view, and the view stays on screen exactly as before.

A hide request should make the player view disappear without disturbing the layout around it, and a show request should bring it back. Both must be safe to call from any thread, and the most recent request must win. The existing tag, with its key and its "1.0" and "0.0" values, has to stay readable as it is today.

The binding for CanShowPlayer leads to a private nested class whose two methods each do one thing: show() stores the string "1.0" on the player view under the key "ALPHA".hashCode(), and hide() stores "0.0" under the same key. Neither touches a drawing property of the view. An injected CanShowPlayer therefore accepts a hide request, returns normally, and leaves the player as visible as it was. The interface promises an action and the implementation only writes down that someone asked for it.

The values themselves say what is intended. The key is built from the word ALPHA, and the two strings are the ordinary alpha values for fully opaque and fully transparent. The class records the alpha it is asked for and then never applies it. So the cause is a missing step and not a wrong condition, and the repair is to carry the recorded value through to the view.

Take a view with the default alpha of 1.0 and call hide(). Under the present lines the tag becomes "0.0" while getAlpha() still returns 1.0, so the tag and the screen contradict each other. With the new behaviour the tag becomes "0.0" and, on the main thread, getAlpha() returns 0.0 as soon as the call returns. A following show() puts the tag at "1.0" and the alpha at 1.0. Today that second call changes only the tag.

I could use setVisibility instead, with INVISIBLE for hide. I prefer alpha for two reasons. It is the quantity the class already records, so the tag and the view describe the same thing. It also leaves the visibility flag to whoever else manages it; the present class comment explicitly says that visibility is not changed, and I can keep that statement true. A video surface inside the view would probably also be torn down by an INVISIBLE parent, which is a heavier effect than a hide request calls for. GONE is worse still, because it would make the surrounding layout move.

Threading is the part that needs care. Setting a tag from a background thread happens to go unnoticed, but changing the alpha of an attached view from a thread that does not own it can fail with an exception. The module wires a player thread, so some callers of show() and hide() are probably not on the main thread. If I simply put setAlpha next to setTag, a harmless call could become a crash. The alpha therefore has to be applied on the main looper: directly when the caller is already there, and through a Handler otherwise.

I choose a Handler on the main looper over the view's own post method. Posting through a view that is not yet attached may hold the work back until attachment, and a hide request made early in the player's life should not depend on that. The Handler is created with Looper.getMainLooper(), so it does not matter which thread makes Guice build the singleton.

Posting brings an ordering problem. Suppose the player thread calls hide(), which posts, and the main thread calls show() before the posted work runs. If the posted work carried its own value, it would set the alpha to 0.0 after show() had already set 1.0, and the player would vanish although the last request was to show it. So the posted work carries nothing; it reads the latest requested alpha when it runs. In that sequence the requested value is 1.0 by then, and the late run just sets 1.0 again.

Two threads could also interleave between remembering the alpha and writing the tag, leaving the tag at "0.0" with a remembered 1.0. Making the shared request method synchronized keeps the pair together. The field is still volatile, because the posted work reads it without taking that lock. The lock is held only for a field write, a tag write and either setAlpha or a post, so I see no reason for it to block anyone for long.

The tag contract stays. Something probably reads it, perhaps a test, so the key expression and both strings remain the same, and the tag is still written on the calling thread before the method returns. Float.toString gives "1.0" for 1.0f and "0.0" for 0.0f, so I can derive the string from the number that is applied, and the two cannot drift apart. For an off-thread caller the tag is up to date at once, while the alpha follows when the main looper gets to it.

The class name has to change too, since it calls itself a no-op and will no longer be one. It is private and nested, so the only mentions to adjust are its binding, its constructor and the comment beside the "playerView" instance binding. The opening comment of the module says that the class only sets a tag, which also becomes false. The module's constructor keeps its three parameters, so Player, which builds the injector with new PlayerPresenterModule around its playerView, is unaffected.

Some limits are worth knowing. A view at alpha 0.0 can still receive touches, which visibility would have prevented; I accept that because only the picture is meant to go. Code that set its own partial alpha on the view will find it at 1.0 after show(), which agrees with the tag. Callers that hide without ever showing again have had no visible penalty so far, so their pairing still has to be checked. View.setAlpha needs API level 11, and the application's minimum level should be confirmed against that.

A test should pin down four things: hide() on the main thread leaves alpha 0.0 and tag "0.0"; show() afterwards leaves 1.0 and "1.0"; the view's visibility is the same before and after both; and a hide() from a background thread, followed by a show() on the main thread before the looper is drained, ends at 1.0. The last case is the one that would catch posted work carrying its own stale value.

@@ -4,10 +4,13 @@
  * "playerView" and binds most services as singletons. Many types are bound both as a concrete
  * class and through an interface or name linked to that class, so every injection point shares one
  * instance. HasMediaPlayerControl has four named bindings, each pointing at a different control.
- * CanShowPlayer goes to a private class that only sets a tag on the view.
+ * CanShowPlayer goes to a private class that switches the view's alpha between opaque and fully
+ * transparent and records the requested value as a tag on the view.
  */
 package com.calbeto.adk.player.di;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -88,7 +91,7 @@
         bind(HasPlayerThread.class).toProvider(HasPlayerThreadProvider.class).in(Singleton.class);
 
         // Instance binding of the exact view passed to the constructor; PlayerViewFlipperProvider
-        // and CanShowPlayerNoop inject it by this name.
+        // and PlayerViewAlphaSwitch inject it by this name.
         bind(ViewGroup.class).annotatedWith(Names.named("playerView")).toInstance(playerView);
 
         // Singleton scope matters because PlayerViewFlipperProvider.get adds a new flipper to the
@@ -161,32 +164,68 @@
 
         bind(ChapterMonitor.class).to(ChapterMonitorDefaultImpl.class).in(Singleton.class);
 
-        bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+        // Singleton, so all show and hide requests for the player view go through one instance and
+        // the most recent one wins.
+        bind(CanShowPlayer.class).to(PlayerViewAlphaSwitch.class).in(Singleton.class);
     }
 
     /**
-     * Does not change the view's visibility; it only stores the requested alpha as a string tag
-     * under the key "ALPHA".hashCode().
+     * Shows and hides the player by making the player view opaque or fully transparent. Does not
+     * change the view's visibility, so the view keeps its place in the layout. The requested alpha
+     * is also stored as a string tag under the key "ALPHA".hashCode().
+     *
+     * Both methods may be called from any thread; the alpha itself is only set on the main thread.
      */
-    private static class CanShowPlayerNoop implements CanShowPlayer {
+    private static class PlayerViewAlphaSwitch implements CanShowPlayer {
+
+        private static final int ALPHA_TAG_KEY = "ALPHA".hashCode();
+        private static final float SHOWN_ALPHA = 1.0f;
+        private static final float HIDDEN_ALPHA = 0.0f;
 
         private final ViewGroup playerView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Written by the requesting thread and read on the main thread.
+        private volatile float requestedAlpha = SHOWN_ALPHA;
 
         @Inject
-        private CanShowPlayerNoop(@Named("playerView") ViewGroup playerView) {
+        private PlayerViewAlphaSwitch(@Named("playerView") ViewGroup playerView) {
             this.playerView = playerView;
         }
 
         @Override
         public void show() {
-            // Stores the value as the string "1.0", not as a float, so any reader has to use the
-            // same key and parse it.
-            playerView.setTag("ALPHA".hashCode(), "1.0");
+            requestAlpha(SHOWN_ALPHA);
         }
 
         @Override
         public void hide() {
-            playerView.setTag("ALPHA".hashCode(), "0.0");
+            requestAlpha(HIDDEN_ALPHA);
+        }
+
+        // Synchronized so that the tag and the remembered alpha always belong to the same request.
+        private synchronized void requestAlpha(float alpha) {
+            requestedAlpha = alpha;
+            // Stores the value as the string "1.0" or "0.0", not as a float, so any reader has to
+            // use the same key and parse it.
+            playerView.setTag(ALPHA_TAG_KEY, Float.toString(alpha));
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyRequestedAlpha();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedAlpha();
+                    }
+                });
+            }
+        }
+
+        // Reads the latest request instead of taking a value, so a posted call that runs late
+        // cannot undo a newer request.
+        private void applyRequestedAlpha() {
+            playerView.setAlpha(requestedAlpha);
         }
     }
 
